Calling loadMore or refresh on the discovery stream while a batch of tasks is still running breaks the stream. If loadMore has already sent the queued next page when the earlier batch ends, the stream shuts down behind that page and every later page is lost without a sign. After a refresh, a batch sent beforehand can still put its old results into the emptied modules and queue its old next page. The stream should stay open until all sent batches have ended and nothing is queued, and only then switch on the shop daily and policy modules. Batches sent before a refresh should contribute nothing afterwards.

The stream is a PublishSubject of task batches. concatMap runs one batch at a time, and flattenTaskResults turns a batch into pairs of task and result. Each pair goes through queueLoadMore, which is where a task with further pages gets its next page into mTasks. When the batch ends, completeIfNoTasks looks at mTasks and, if it is empty, completes the publisher, which ends the whole stream for good.

The flaw is that an empty mTasks is taken to mean that nothing is left to load. It only means that nothing is waiting for the next loadMore. Tasks leave that queue when loadMore sends them, so a batch that concatMap is holding back behind the running one is invisible to the check. The fragment calls loadMore separately from initLoad, probably as the user scrolls, so the two can easily overlap.

Take a first batch of two tasks, A and B, where A is quick and has three pages and B is slow and has one. A delivers and its second page goes into mTasks. loadMore sends that page, so mTasks is empty again and the batch waits in concatMap. B then delivers, the first batch ends, the check sees an empty queue and completes the publisher. concatMap still runs the waiting batch, so page two appears and page three is queued. But the subject has already completed, so the stream ends there and the completion hook runs. The next loadMore offers page three to a completed PublishSubject, which ignores it. Nothing fails visibly; the list just stops growing.

What the check lacks is the number of batches sent and not yet ended. With such a count the same input goes differently: the count is 2 once page two has been sent, B ending the first batch brings it to 1, and the stream stays open. Page two ends and brings it to 0, but page three is in mTasks, so the stream still stays open. Page three is then sent and ends with a count of 0 and an empty queue, and that is the moment to complete. The shop daily and policy modules therefore come on after the last page instead of after the second.

The count has to go up at the moment of sending, not when a batch begins to run, because the batch that matters is exactly the one that has not begun. The mapper of concatMap is called only when a batch's turn comes, so counting there would miss it. A plain map ahead of concatMap runs inside onNext. I therefore build each batch's result stream in map, where flattenTaskResults raises the count, and let concatMap merely subscribe to those streams in order. Building the stream starts no task, so batches still run one after another.

I considered keeping the count in a field next to mTasks. That goes wrong when a subscriber leaves in the middle of a batch: the batch never ends, the count never returns to 0, and the following stream could never complete. Resetting the field would need care about which stream it belongs to. Creating the counter inside Observable.defer gives each subscription its own, and an abandoned one simply disappears with its subscription. The local publisher variable keeps the deferred part tied to the subject created by that call, as it is now, even if a later call replaces the field.

refresh has the same root: it forgets about batches on their way. It replaces the modules and the queue, yet a running batch knows nothing of this. Suppose task A is in flight when refresh is called. The queue is rebuilt with a fresh A, then the old result arrives, is merged into the emptied modules, and A's old next page joins the queue beside the fresh first page. Its comment says that a following initLoad finds no cache, and a late result can make that untrue as well.

For this I let refresh raise a counter, mRefreshCount, and have each batch remember the value it was sent under. A result is passed on only while the two are equal, and the check sits ahead of queueLoadMore so that neither the merge nor the paging sees an old one. In the example the batch holds 0, refresh makes the field 1, and A's late page is dropped: the modules stay empty and the queue holds only the fresh task. A subscriber also no longer gets a list emitted for such a result, which is right, since that list would describe the state before the refresh.

There is a second check before the tasks are started. A batch still waiting when refresh is called would otherwise run in full just to have its results thrown away, and since refresh resets and reuses the configured task objects, running one an extra time could probably disturb its paging. With the check such a batch starts nothing and ends at once. It still lowers the count, so batches behind it get their turn and completion stays correct.

Clearing the publisher or completing it in refresh would be another route, but it would force every caller to subscribe again after a refresh, and nothing in the contract asks for that today. Dropping the old batches leaves both habits working, whether the caller keeps its subscription or takes a new stream.

I use AtomicInteger because the lambdas need a shared mutable holder, not to promise thread safety. mTasks is an ordinary list touched from both sides, so results are presumably delivered on the thread that calls loadMore. A replaced stream that somebody keeps subscribed still acts on the current publisher when its batch ends, as it does now; the fragment probably drops the old subscription, but that remains to be checked.

Tests should use tasks whose results are released by hand. One should send a second page while the first batch is held, finish both, and assert that the stream has not completed and that a third page arrives. Another should refresh during a batch, release the old result, and assert no emission and no old next page. A third should confirm that a single batch without further pages still completes immediately and runs the completion hook once.

@@ -5,8 +5,10 @@
  * by view type. Tasks that report more pages queue their next page for the following loadMore
  * call. The expected order is init, then getDiscoveryStreamItems and subscribing, then initLoad or
  * loadMore; calling initLoad or loadMore before getDiscoveryStreamItems leaves the subject null.
- * When a batch ends with nothing queued, the stream completes and the shop daily and policy
- * modules are switched on.
+ * When the last unfinished batch ends with nothing queued, the stream completes and the shop daily
+ * and policy modules are switched on. A batch sent while another one runs waits for its turn and
+ * keeps the stream open. Batches sent before a refresh are disowned: their late results are neither
+ * shown nor paged further.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.discoverystream;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiscoveryStreamViewModel extends ViewModel {
     /**
@@ -44,6 +47,11 @@
      */
     private List<Task<List<DiffAbleUiModel>>> mTasks;
     private PublishSubject<List<Task<List<DiffAbleUiModel>>>> mDiscoveryStreamUiModelPublisher;
+    /**
+     * Number of refresh calls so far. Each batch remembers the value it was sent under; once the two
+     * differ, the modules and the queue that the batch was meant for have been replaced.
+     */
+    private int mRefreshCount;
     private Config mConfig;
 
     public DiscoveryStreamViewModel() {
@@ -52,10 +60,11 @@
     public Observable<List<DiffAbleUiModel>> getDiscoveryStreamItems() {
         // A new subject is made on each call, so only the latest returned stream receives later
         // loads; a PublishSubject does not replay, so subscribe before initLoad.
-        mDiscoveryStreamUiModelPublisher = PublishSubject.create();
-        // concatMap runs one batch at a time in emission order; the completion hook fires only
+        PublishSubject<List<Task<List<DiffAbleUiModel>>>> publisher = PublishSubject.create();
+        mDiscoveryStreamUiModelPublisher = publisher;
+        // Deferred so that each subscription counts its own batches; the completion hook fires only
         // after the subject completes and the last batch has finished.
-        return mDiscoveryStreamUiModelPublisher.concatMap(this::flattenTaskResults)
+        return Observable.defer(() -> runBatchesInOrder(publisher))
                 .doOnComplete(this::showDailyAndPolicyModules)
                 .map(this::mergeTaskResult);
     }
@@ -88,23 +97,47 @@
 
     /**
      * Empties every module and rebuilds the task queue with paging reset, but emits nothing; a
-     * following initLoad then finds no cache and calls loadMore.
+     * following initLoad then finds no cache and calls loadMore. Batches sent earlier are disowned,
+     * so they can no longer fill the emptied modules or queue their next pages.
      */
     public void refresh() {
+        mRefreshCount++;
         setupModuleArrangement(true);
         setupTaskExecutionOrder(true);
     }
 
+    /**
+     * Runs one batch at a time in the order of sending, and keeps count of the batches that were
+     * sent but have not ended yet, including those still waiting for their turn.
+     */
+    private Observable<Pair<Task<List<DiffAbleUiModel>>, List<DiffAbleUiModel>>> runBatchesInOrder(
+            Observable<List<Task<List<DiffAbleUiModel>>>> batches
+    ) {
+        AtomicInteger unfinishedBatches = new AtomicInteger();
+        // map is called while a batch is being sent, whereas concatMap would call its function only
+        // when the batch's turn comes, too late to count a waiting batch.
+        return batches.map(tasks -> flattenTaskResults(tasks, unfinishedBatches))
+                .concatMap(results -> results);
+    }
+
+    /**
+     * Registers a batch at the time it is sent; its tasks start only when the result is subscribed.
+     */
     private ObservableSource<Pair<Task<List<DiffAbleUiModel>>, List<DiffAbleUiModel>>> flattenTaskResults(
-            List<Task<List<DiffAbleUiModel>>> tasks
+            List<Task<List<DiffAbleUiModel>>> tasks,
+            AtomicInteger unfinishedBatches
     ) throws Exception {
+        unfinishedBatches.incrementAndGet();
+        int refreshCount = mRefreshCount;
         // flatMap subscribes to every task's result at once, so pairs arrive in completion order,
-        // each tagged with its task; once all finish, the stream completes if no next page was
-        // queued.
+        // each tagged with its task. The first filter keeps a batch that waited through a refresh
+        // from starting, the second drops late results of a batch that was already running.
         return Observable.fromIterable(tasks)
+                .filter(task -> refreshCount == mRefreshCount)
                 .flatMap(Task::getResult, Pair::new)
+                .filter(pair -> refreshCount == mRefreshCount)
                 .doOnNext(this::queueLoadMore)
-                .doOnComplete(this::completeIfNoTasks);
+                .doOnComplete(() -> completeIfNoTasks(unfinishedBatches));
     }
 
     /**
@@ -180,10 +213,11 @@
         return false;
     }
 
-    private void completeIfNoTasks() throws Exception {
-        // Completing here ends the whole stream, so any batch that queues a next page keeps it
-        // open.
-        if (ArrayUtils.isEmpty(mTasks)) {
+    private void completeIfNoTasks(AtomicInteger unfinishedBatches) throws Exception {
+        int remainingBatches = unfinishedBatches.decrementAndGet();
+        // Completing here ends the whole stream, so a queued next page keeps it open, and so does a
+        // batch still waiting for its turn, which may queue a next page itself.
+        if (remainingBatches == 0 && ArrayUtils.isEmpty(mTasks)) {
             mDiscoveryStreamUiModelPublisher.onComplete();
         }
     }
